A pixel glyph tracks which rows it shows through two mutable fields that only make sense when read together, and it repeats the choice between drawn and generated rows on every call. This makes simple one-time state harder to follow than it should be. Simplify it so there is a single piece of state to reason about, with no change to what any glyph shows or to how often its mask is read.

At present `shownRows()` relies on two fields. `drawnMaskRead` says whether the mask has been tried, and `drawnRows` holds the result, or null if nothing came back. A null in `drawnRows` therefore means either "not tried yet" or "tried and failed", and the boolean exists only to tell the two apart. Its comment has to explain exactly that. The fallback to `generatedRows` is then decided again in the return statement on every call, although the answer cannot change once the read has been attempted.

What the method really wants to remember is the rows it settled on. If the field holds the final answer, null has one meaning, "not decided yet", and the boolean has nothing left to express. The fallback moves into `orElse`, where the empty result is already handled, so the choice is made once. I prefer this to resolving the rows in the constructor, which would also remove the flag but would read the mask when the glyph is built instead of when its rows are first needed. Resources are probably not ready that early, so the laziness has to stay.

One detail of the present order is easy to lose. `drawnMaskRead` is set to true before `BoardFrames.readPixels` is called, so if that call or `rowsOf` throws, the exception escapes once and later calls quietly return `generatedRows`. A plain "if null, read and assign" would leave the field null in that case and throw again on every call, which for something asked for its width and drawn repeatedly would be much worse. I keep the present behaviour by assigning `generatedRows` to the field first and then overwriting it with the outcome of the read. That looks redundant at a glance, so it gets a short comment.

Take a mask whose read comes back empty. Today the first call leaves `drawnMaskRead` true and `drawnRows` null and returns `generatedRows`; the second call skips the block and picks `generatedRows` again through the null check. Afterwards the first call stores `generatedRows` in the field and returns it, and the second finds the field set and returns the same array. For a mask that reads as three rows of five characters, both forms store the array built by `rowsOf` on the first call and hand back that same array from then on.

Nothing outside the class has to change, since both fields are private. Buttons centre a glyph using `width()` and `height()`, so the reported sizes must stay put, and they do because the same rows are chosen in each case. A test worth having would pin three cases: a readable mask gives its own rows, an empty read gives the generated ones, and a read that throws does so only once, with the generated rows returned afterwards. In each case the read should be attempted exactly once.

@@ -136,13 +136,12 @@
     private final int drawnWidth;
     private final int drawnHeight;
 
+    /**
+     * The rows in use, null until they are first needed. Once set they are kept, whether they were
+     * read off the mask or are the generated ones.
+     */
     @Nullable
-    private String[] drawnRows;
-    /**
-     * Kept apart from drawnRows, so a mask that could not be read leaves drawnRows null without
-     * being retried on every call.
-     */
-    private boolean drawnMaskRead;
+    private String[] rowsInUse;
 
     private PixelGlyph(String drawnName, int drawnWidth, int drawnHeight, String... generatedRows) {
         this.generatedRows = generatedRows;
@@ -185,17 +184,17 @@
     }
 
     private String[] shownRows() {
-        if (!this.drawnMaskRead) {
-            this.drawnMaskRead = true;
-
-            // An empty result from the read leaves null here, and shownRows then falls back to the
-            // generated rows.
-            this.drawnRows = BoardFrames.readPixels(this.drawnMask, this.drawnWidth, this.drawnHeight)
+        if (this.rowsInUse == null) {
+            // Set ahead of the read, so a read that throws is not tried again on the next call.
+            this.rowsInUse = this.generatedRows;
+
+            // An empty result from the read settles on the generated rows.
+            this.rowsInUse = BoardFrames.readPixels(this.drawnMask, this.drawnWidth, this.drawnHeight)
                     .map(this::rowsOf)
-                    .orElse(null);
+                    .orElse(this.generatedRows);
         }
 
-        return this.drawnRows != null ? this.drawnRows : this.generatedRows;
+        return this.rowsInUse;
     }
 
     private String[] rowsOf(int[] argb) {
